When someone confirms the "please call" dialog on the forgot-password help screen, the app assumes that something on the device can open a dialer. On a tablet with no such app, the tap crashes the screen, and the user never gets the service number they asked for.

On those devices, show the service number itself, as plain digits without any URI prefix, and offer to copy it or cancel. The number should stay on screen if the device is rotated while it is showing. Devices that have a dialer must behave exactly as they do today.

The confirm button of the help dialog dismisses `mConnectServiceDialog` and then calls `startActivity` with an `ACTION_DIAL` intent, whose data is `Uri.parse` of the string resource `deviceadd_doorbell_contact_service_number`. Nothing in that listener allows for the launch to fail. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` on the main thread. The exception leaves the click listener before `MethodTrace.exit(45709)` runs, and unless something further up catches it, the app crashes.

This matters because the button is the user's request for human help. A phone nearly always has a dialer, but a tablet without telephony may have none, and an app for adding devices is quite likely to be used on a tablet. That user can still call from another phone, provided the screen tells them the number. So the useful answer is to show the number and let it be copied, and not merely to swallow the exception.

I considered asking the package manager first, through `resolveActivity`, and choosing the path from its answer. That is less reliable, because on recent Android versions package visibility rules can hide a dialer that `startActivity` would still open. Such a check could then send ordinary phones to the fallback. Attempting the launch and catching `ActivityNotFoundException` asks the system the exact question that matters, and it leaves the successful path as it is now. I catch only that exception type, so any other failure still surfaces.

For the fallback I use the platform `AlertDialog` with the number as its message. `CustomLayoutDialog` would need a layout of its own, and new button labels would need new string resources, which is a lot for two buttons. The platform already has localized labels in `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be written or translated. The look may differ a little from the app's own dialogs, which I accept for a path that few users reach.

The resource needs some care, because its value goes straight into `Uri.parse` and on to the dialer. It therefore probably already carries the `tel:` scheme. Showing the raw string would put that prefix in front of the user and also on the clipboard. I take `schemeSpecificPart` of the parsed `Uri` instead, which drops a scheme when there is one and returns the whole text when there is none.

Take a resource value of `tel:5550100` as an example. With a dialer installed, the present code opens it with 5550100 filled in, and the new code sends the same action with the same `Uri`, so the result is identical. Without a dialer, the present code throws from the click listener. The new code catches the exception and shows a dialog reading 5550100, and Copy puts exactly 5550100 on the clipboard. If the value were the bare text `5550100`, the dialog would read the same, since there is no scheme to remove.

Rotation is the next concern, because tablets are the devices that will see this dialog. A plain `AlertDialog` is not restored when the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. I keep the dialog in a field, `mServiceNumberDialog`, and dismiss it in `onDestroy` just before `super.onDestroy()`. A boolean written in `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again after `initViews()` when that boolean is true.

The saved value is only that boolean, not the number. The number comes from a resource, so reading it again through `getServiceNumberUri` is simpler than storing a second copy, and it also picks up any configuration-specific value after the recreation. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing extra appears. If the user has closed the dialog with Copy, Cancel or the back key, `isShowing` is false and a later rotation does not bring it back.

The guard in `onDestroy` can return early when `restoreActivity` returns true, and then the dismissal is skipped. That early return most likely belongs to launches that `onCreate` has intercepted, where no view was set up and the field is still null. I therefore leave the guard alone and place the dismissal after it.

Copying goes through the system `ClipboardManager`, fetched with a safe cast so that a missing service makes the button do nothing instead of crashing. Recent Android versions show their own confirmation after a copy, while older ones close the dialog silently. I do not add a message for the older versions, because that would need a new string and would be a second confirmation on the newer ones. The number also stays readable for as long as the dialog is open, so a user can simply write it down.

Callers are unaffected. The activity is launched from places such as `DeviceAddServiceImpl` and `NVRAddCameraVerifyPwdActivity` through the companion methods, and none of those signatures, extras or request codes are involved here. The new methods are private, apart from the `onSaveInstanceState` override, which calls super first. They carry `MethodTrace` ids in the same manner as the existing methods. The ids I choose probably have to be unique across the whole program, so that is worth checking against the other modules.

A test should pin down both outcomes of the confirm button. With a handler for `ACTION_DIAL`, it should see one dial intent carrying the unchanged `Uri` and no number dialog. With none, it should see no crash, a dialog whose message has no scheme, and a clipboard holding the same text after Copy. A further case should recreate the activity with the dialog open and expect it to return, then cancel it, recreate once more, and expect it to stay closed.

@@ -11,6 +11,11 @@
 
 import android.net.Uri
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
@@ -60,6 +65,11 @@
     private var mDeviceManagerSpan: ClickableSpan? = null // my device
     private var mResetSpan: ClickableSpan? = null // go to reset
 
+    /**
+     * Stays null until the service number has to be shown because no dialer could be opened.
+     */
+    private var mServiceNumberDialog: AlertDialog? = null
+
     companion object {
         /**
          * Passes a device id and uses startActivity, so no result comes back to the caller.
@@ -299,9 +309,7 @@
                     setOnClickListener(IdRes.deviceadd_dialog_confirm_tv) {
                         MethodTrace.enter(45709)
                         mConnectServiceDialog.dismiss()
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(StringRes.deviceadd_doorbell_contact_service_number))))
+                        dialServiceNumber()
                         MethodTrace.exit(45709)
                     }
                     setOnClickListener(IdRes.deviceadd_dialog_cancel_tv) {
@@ -316,6 +324,61 @@
             .setShowBottom(true)
             .show(supportFragmentManager)
         MethodTrace.exit(45466)
+    }
+
+    private fun getServiceNumberUri(): Uri {
+        MethodTrace.enter(45483)
+        val numberUri = Uri.parse(getString(StringRes.deviceadd_doorbell_contact_service_number))
+        MethodTrace.exit(45483)
+        return numberUri
+    }
+
+    /**
+     * Opens the dialer, or shows the number for copying where nothing handles ACTION_DIAL, as on
+     * some tablets.
+     */
+    private fun dialServiceNumber() {
+        MethodTrace.enter(45471)
+        // Tried directly instead of asking resolveActivity first, since package visibility can
+        // hide a dialer that startActivity would still open.
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+            startActivity(Intent(Intent.ACTION_DIAL, getServiceNumberUri()))
+        } catch (e: ActivityNotFoundException) {
+            showServiceNumberDialog()
+        }
+        MethodTrace.exit(45471)
+    }
+
+    private fun showServiceNumberDialog() {
+        MethodTrace.enter(45475)
+        // Only the dialer needs the scheme, so it is left out of what the user reads and copies.
+        val number = getServiceNumberUri().schemeSpecificPart
+        mServiceNumberDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                MethodTrace.enter(45731)
+                copyServiceNumber(number)
+                MethodTrace.exit(45731)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        MethodTrace.exit(45475)
+    }
+
+    private fun copyServiceNumber(number: String) {
+        MethodTrace.enter(45487)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("service_number", number))
+        MethodTrace.exit(45487)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(45315)
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a rotation does not take the number away.
+        outState.putBoolean("state_service_number_shown", mServiceNumberDialog?.isShowing == true)
+        MethodTrace.exit(45315)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,6 +408,9 @@
        setContentView(binding.root)
         readIntentExtras()
         initViews()
+        if (savedInstanceState?.getBoolean("state_service_number_shown") == true) {
+            showServiceNumberDialog()
+        }
        MethodTrace.exit(45321)
    }
 
@@ -355,6 +421,8 @@
            MethodTrace.exit(45747)
            return
        }
+       // Dismissed here so that its window does not outlive the activity.
+       mServiceNumberDialog?.dismiss()
        super.onDestroy()
        MethodTrace.exit(45747)
    }
